When the refund tip has to wait for its anchor to attach, it is positioned the moment attachment happens. The anchor has not been laid out at that point, so its width and window position are zero or left over from an earlier attachment. The arrow then misses the anchor, and the tip can land near the top of the screen. A deferred tip should appear only once the anchor has really been laid out, even if the anchor starts out GONE or is detached and attached again first. It should still appear only once, with its five seconds counted from when it appears.

The class does all its work inside `onViewAttachedToWindow`. It unregisters itself, reads `anchorView2.getLocationInWindow(location)`, sets the arrow margins from `anchorView2.width`, adds the tip to `root` and starts the fade timer. The location read, the arrow margins and the tip's placement in `root` assume that the anchor already has its final bounds, and at attachment this is usually false. Android dispatches the attach callback before the measure and layout passes that give a newly added view its size and position.

Numbers make the effect clear. Suppose 1dp is one pixel, `root` is 2000 pixels high, and the anchor will end up 200 pixels wide with its top at window y 1500. If the anchor and its container have just been added, the width and the window y both read as 0 during the callback. The end margin of the arrow becomes 0 minus 13, so -13, and the bottom margin of the tip becomes 2000 - 0 - 4, so 1996. That leaves the bottom of the tip 4 pixels below the top of `root`, with nearly all of the tip above the screen area.

With the bounds read after layout, the same anchor gives an end margin of 100 - 13 = 87, or a start margin of 100 + 5 = 105 when `gravityEnd` is false. The bottom margin becomes 2000 - 1500 - 4 = 496, which puts the bottom of the tip within 4 pixels of the anchor's top edge. So the formulas are sound and can stay as they are. Only the moment at which they are evaluated is wrong.

I therefore want attachment to start a wait and the show to run at the first pre-draw after the anchor has been laid out. `ViewTreeObserver.OnPreDrawListener` fits because it fires after the layout pass for the whole window, so the anchor, its ancestors and, if it shares that window, `root` have all settled. The class can implement the interface itself, in the same way that it already implements `View.OnAttachStateChangeListener`, and the constructor call in `RefundReceivedTipHelper` needs no change.

Two simpler routes are less good. Posting a runnable from the attach callback only hopes that layout has happened by the time it runs, and says nothing about an anchor that is still GONE. A `View.OnLayoutChangeListener` on the anchor does report real bounds, but it is called in the middle of a layout pass. Calling `root.addView` there requests another layout while one is in progress, which Android handles poorly. At pre-draw the request simply schedules the next pass, and returning `true` lets the current frame draw as usual.

The condition for showing is `anchorView2.isLaidOut`, which is true once the view has been through layout since it was last attached. This matters for a view that is detached and then attached again, because it keeps its old width, and a check for a non-zero width would accept that stale value. It also covers an anchor that is GONE at attachment: most containers skip such a child, so the flag stays false and the listener keeps waiting. Today the tip appears for that anchor straight away, at a meaningless position, so the delay is a deliberate difference. Until the anchor is laid out, each frame costs a single flag check.

Detachment now needs real handling. At present the listener unregisters on the first attach, so the empty `onViewDetachedFromWindow` has nothing to do. Once there is a wait, the anchor can leave the window before it is laid out, and a pre-draw listener left behind would hold on to the views and the activity for as long as that window lives. The detach callback therefore stops the wait. The attach registration has to outlast this case, so I unregister it only when the tip is about to be shown, and a later attachment then starts a fresh wait. The tip still appears at most once per listener.

The observer must be the same one when the pre-draw listener is registered and unregistered. Inside the attach and detach callbacks, `anchorView.viewTreeObserver` returns the observer of the window, and the same holds while that observer is dispatching pre-draw. I use `anchorView` for this because it is the view whose attachment drives the callbacks, and `anchorView2` for the measurements, as now. The helper passes the same view for both.

With the entry point reduced to a wait, the show itself is easier to read as three steps: aligning the arrow, adding the tip to `root`, and scheduling the fade. The window location is needed only for the bottom margin, so it is read in the second step. The fade timer is scheduled right after the tip is added, so the five seconds no longer include any time spent waiting for layout. The comment at the top of the file says that the show completes once the anchor attaches, and it has to mention layout as well.

A test should attach an anchor to an already laid-out root and check that the tip has no parent before the layout pass, and that the margins afterwards match the final bounds. It should also cover an anchor that starts GONE and becomes visible later, and one that is detached before layout and then attached again. In both cases the tip should appear exactly once, and another reattachment after the show should not add it again.

@@ -1,6 +1,8 @@
 /*
- * Completes a deferred tip show once the anchor view attaches. It aligns the tip's arrow with the
- * anchor, adds the tip to the root just above the anchor, and schedules the five-second fade-out.
+ * Completes a deferred tip show once the anchor view has attached and been laid out. Attachment
+ * comes before layout, so the listener waits for the first pre-draw at which the anchor has its real
+ * size and position. It then aligns the tip's arrow with the anchor, adds the tip to the root just
+ * above the anchor, and schedules the five-second fade-out.
  * It works directly on the helper's tipView and dismissJob, mirroring the attached branch of
  * RefundReceivedTipHelper.showRefundReceivedTipLayout.
  */
@@ -9,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,15 +29,31 @@
     private val gravityEnd: Boolean,
     private val root: FrameLayout,
     private val activity: FordealBaseActivity
-) : View.OnAttachStateChangeListener {
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     override fun onViewAttachedToWindow(view: View) {
-        // One-shot: the listener unregisters first, so later reattachments of the anchor do not
-        // show the tip again.
+        // The anchor's bounds are not valid yet, so the show waits until layout has run.
+        anchorView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // An anchor that is still GONE is usually skipped by layout, so keep waiting for it.
+        if (!anchorView2.isLaidOut) {
+            return true
+        }
+        anchorView.viewTreeObserver.removeOnPreDrawListener(this)
+        // One-shot: the listener unregisters before the show, so later reattachments of the anchor
+        // do not show the tip again.
         anchorView.removeOnAttachStateChangeListener(this)
-        val location = IntArray(2)
-        anchorView2.getLocationInWindow(location)
 
+        alignArrow()
+        addTipToRoot()
+        scheduleFadeOut()
+        return true
+    }
+
+    // Points the tip's arrow at the middle of the anchor. Needs the anchor's final width.
+    private fun alignArrow() {
         val iv = helper.tipView?.findViewById<ImageView>(R.id.iv)
         if (iv != null) {
             val ivLayoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
@@ -57,6 +76,12 @@
             }
             iv.layoutParams = ivLayoutParams
         }
+    }
+
+    // Places the tip in the root. Needs the anchor's final position in the window.
+    private fun addTipToRoot() {
+        val location = IntArray(2)
+        anchorView2.getLocationInWindow(location)
 
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -73,7 +98,10 @@
         lp.bottomMargin = root.height - location[1] - DensityUtils2.dp(4f)
         (helper.tipView?.parent as? ViewGroup)?.removeView(helper.tipView)
         root.addView(helper.tipView, lp)
+    }
 
+    // Starts the tip's display time, which counts from the show and not from the attachment.
+    private fun scheduleFadeOut() {
         // Replaces any pending fade, so only this show's timer removes the tip.
         helper.dismissJob?.cancel()
         // Fade out and remove the tip after five seconds
@@ -86,5 +114,8 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // Reached only if the anchor leaves before the tip was shown. Stop waiting in this window;
+        // the attach listener is still registered, so the next attachment starts a new wait.
+        anchorView.viewTreeObserver.removeOnPreDrawListener(this)
     }
 }
